The builder can only ever use one hard-coded role id. A caller that needs a provider for a different role has no way to give its own id, so every provider ends up keyed on the same default. We want callers to be able to supply an explicit role id as an alternative to the default. A malformed id should be rejected at the moment it is set, not later when the fetcher looks up the key. Today's behaviour must stay exactly as it is: the default call, the build checks and their messages.

The builder keeps `roleId` as a mutable field that starts as the empty string. The only way to change it is `useDefaultRoleId`, which assigns a fixed literal. `build` then refuses an empty id with "RoleId must be set" and otherwise wraps the namespace and id in a `LabelKey`. The field already exists and `build` already treats it generically, so the limit lies entirely in the public surface: nothing lets a caller put any other value there. The one call path I know of calls `useDefaultRoleId`, sets a filter and builds. It will keep doing exactly that.

What I want is a second setter next to `useDefaultRoleId` that takes the id from the caller. A bare assignment would be the smallest version, but it moves the failure far from its cause. A typo such as a stray letter or a leading zero would still pass `build`'s length check. It would produce a `LabelKey` that never matches anything, and nobody would notice until the fetcher came back empty. The default id is a plain decimal string that fits in an unsigned 64-bit value (11791126134479005147 is below 18446744073709551615). So the natural contract is that an explicit id must have the same shape.

The setter will therefore reject null or empty input and any character outside 0 to 9. It will also reject a leading zero on an id longer than one digit, and anything that `Long.parseUnsignedLong` refuses. I check the digits myself before parsing because `parseUnsignedLong` accepts a leading plus sign, and "+123" would otherwise get through as a different string key than "123". The leading-zero rule exists for the same reason: the id is used as a string, so "0123" and "123" would be two distinct keys for one number. Every rejection throws `IllegalArgumentException`, the same exception type `build` uses, and each message except the one for null or empty input includes the offending value. The id is assigned only after every check passes. A failed call therefore leaves whatever id was there before, whether that is empty, the default, or an earlier explicit id.

I considered validating inside `build` instead, by applying the same format check to whatever `roleId` holds. That would change what `build` throws for states that are valid today. It would also report the problem at build time rather than where the bad value came from. Keeping `build`'s checks untouched means "LabelsSupplier must be set" is still checked first and "RoleId must be set" still fires for the empty case. The only new behaviour is in the new method.

To make the relationship between the two setters obvious, I am moving the default literal into a private static constant and having `useDefaultRoleId` assign it. The value is character for character the same. The last call wins: calling `setRoleId` after `useDefaultRoleId` replaces the default, and the reverse also holds. Three comments need updating. The constructor comment says the id stays empty until `useDefaultRoleId` is called. The `build` comment now needs to note that an explicitly set id has already been format-checked, so only emptiness is tested there. The comment on `useDefaultRoleId` should describe the constant.

Some concrete cases. Today a caller can only reach `LabelKey(namespace, "11791126134479005147")`. After the change, `setRoleId("12345")` followed by `build` gives `LabelKey(namespace, "12345")`. The input "0" is accepted, since a single zero is canonical. "0123" throws "RoleId must not have leading zeros: 0123". "12a" and "+12" throw "RoleId must be decimal digits: …". "18446744073709551616", one past the unsigned maximum, passes the digit checks but fails the parse and throws "RoleId out of range: 18446744073709551616" with the `NumberFormatException` as its cause.

Tests should cover three things. First, the existing path is unchanged: default id, filter, then build yields the same key as before, and building with no id still fails with "RoleId must be set". Second, an explicit valid id, including the unsigned maximum 18446744073709551615, reaches the `LabelKey`. Third, each rejection class throws with its message, and a rejected call leaves a previously set id intact. One last test is cheap and worth having: pass the default constant itself to `setRoleId` and confirm it is accepted, so the default always satisfies the contract enforced on explicit ids.

@@ -16,6 +16,9 @@
 
 public final class ManifestConfigBuilder
 {
+    // The role id used when a caller does not supply one; it is the decimal form of an unsigned
+    // 64-bit value, the same shape setRoleId requires.
+    private static final String DEFAULT_ROLE_ID = "11791126134479005147";
     private final String namespace;
     private final ListeningExecutorService client;
     private final PersephoneGrpcManifestConfigFetcher fetcher;
@@ -31,8 +34,8 @@
         this.client = client;
         this.fetcher = fetcher;
         this.defaultFilter = defaultFilter;
-        // The role id stays empty until useDefaultRoleId is called, and build rejects an empty
-        // one.
+        // The role id stays empty until useDefaultRoleId or setRoleId is called, and build
+        // rejects an empty one.
         this.roleId = "";
         this.filter = Optional.absent();
         // The default action is a suspend block that completes with true.
@@ -44,7 +47,8 @@
     
     public final ManifestConfigProvider build() {
         // Both checks throw IllegalArgumentException. labelsSupplier is checked first, so when
-        // neither is set the message names LabelsSupplier.
+        // neither is set the message names LabelsSupplier. An id given to setRoleId has already
+        // been checked for its form, so only the empty case is left to catch here.
         if (this.labelsSupplier == null) {
             throw new IllegalArgumentException("LabelsSupplier must be set".toString());
         }
@@ -60,8 +64,34 @@
     }
     
     public final void useDefaultRoleId() {
-        // Sets a fixed, non-empty role id, which lets build pass its role id check.
-        this.roleId = "11791126134479005147";
+        // Sets the fixed, non-empty default role id, which lets build pass its role id check.
+        this.roleId = DEFAULT_ROLE_ID;
+    }
+    
+    public final void setRoleId(final String roleId) {
+        // Uses an explicit role id in place of the default. The id must be the canonical decimal
+        // form of an unsigned 64-bit value, like the default, so that a malformed id fails here
+        // rather than producing a label key that never matches. The last of this call and
+        // useDefaultRoleId wins; a rejected id leaves the previous one in place.
+        if (roleId == null || roleId.isEmpty()) {
+            throw new IllegalArgumentException("RoleId must not be empty".toString());
+        }
+        for (int i = 0; i < roleId.length(); ++i) {
+            final char c = roleId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(("RoleId must be decimal digits: " + roleId).toString());
+            }
+        }
+        if (roleId.length() > 1 && roleId.charAt(0) == '0') {
+            throw new IllegalArgumentException(("RoleId must not have leading zeros: " + roleId).toString());
+        }
+        try {
+            Long.parseUnsignedLong(roleId);
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(("RoleId out of range: " + roleId).toString(), e);
+        }
+        this.roleId = roleId;
     }
     
     public final void setFilter(final AppDoctorManager appDoctorManager) {
